The bad-action list can show the same rows twice. If a pull-to-refresh fails after a few pages have been loaded, the old rows stay on screen but the screen forgets how far it had got. The next load-more then asks for page 2 again and appends rows that are already shown. Load-more also never stops: once the server runs out of records, every pull-up still sends a request and appends an empty page.

Paging should follow what is actually on screen, so a failed refresh or a failed load-more never causes duplicates. Load-more should stop being offered once the last page has arrived, and a successful refresh should offer it again when more data exists.

Today one field, pageNumber, does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getData. When the reply arrives, the callback reads the field again. It uses the value to decide whether to replace the rows with setData or append them with addData, and which animation to finish. On a failed load-more it decrements the field so that the next attempt asks for the same page.

The flaw is that the field is moved before anything is known about the outcome, and only the load-more path has a rollback. The error callback's own comment says a failed refresh leaves the adapter and its rows as they were. Yet by then the refresh listener has already set pageNumber to 1, and nothing restores it.

Take a concrete case. Pages 1, 2 and 3 are shown and pageNumber is 3. The user pulls down, pageNumber becomes 1, and the request fails, so finishRefresh(false) runs and the thirty rows stay. The user then pulls up: pageNumber becomes 2, badAction(2, 10) is requested, and its reply is appended after page 3, so page 2 appears a second time. The field described the last request, not what the adapter holds.

The cure is to track the last page the adapter actually shows and move that number only when a reply has been applied. I am replacing pageNumber with loadedPage, which starts at 0. It is set to the requested page inside success, after setData or addData has run. Load-more asks for loadedPage + 1 and refresh asks for page 1. Neither listener touches the field any more, so the error callback has nothing to undo, and the decrement goes away.

In the same case under the new scheme, loadedPage is 3 and the refresh for page 1 fails, so loadedPage stays 3. The next load-more requests badAction(4, 10), which is the correct next page. A failed load-more also keeps its old guarantee. With pages 1 and 2 shown, a failed request for page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again, with no rollback needed.

The second part is how the callback learns what kind of request it answers. Reading a field at reply time is fragile, because the field belongs to whoever ran last. I am giving the request method two final parameters, the page and a flag saying whether the reply replaces or appends. The anonymous Result captures both, so each reply is handled against the request that produced it.

I considered using page == 1 as the replace test, as the present code does, but it breaks one case. If the first automatic refresh fails, loadedPage is still 0, and a pull-up would request page 1. Under a page-number test, that reply would call setData and finishRefresh(true) while the footer is the one animating, so the load-more animation would never be finished. With an explicit flag, a load-more always ends with addData and finishLoadmore, even when it happens to fetch page 1. Since the adapter is empty at that point, appending page 1 gives the same rows a refresh would.

getData is public, so I am keeping it with the same signature and giving it one clear meaning: reload from page 1 and replace the rows. The refresh listener calls it, and the autoRefresh in onCreate still reaches it through that listener. The real work moves into a private loadPage(page, replace), which the load-more listener calls directly with loadedPage + 1 and false. Nothing outside the activity needs to change. The one external entry point, the static open(context, id, title), is untouched, and InspectionActivity keeps calling it as it does now.

The third part is the end of the data. The request asks for 10 rows, so a reply with fewer rows, or with no rows list at all, means there is nothing after it. I am naming that size PAGE_SIZE, so the request and the short-page check cannot drift apart. In success, after the rows are applied and the animation finished, I call refreshLayout.setEnableLoadmore(!lastPage). A short page therefore switches load-more off, and a later successful refresh whose first page is full switches it back on.

A failed request does not touch this switch. An error says nothing about whether more data exists, so the previous state is the best guess. setEnableLoadmore is, as far as I know, part of the RefreshLayout interface in the SmartRefresh version that still uses OnLoadmoreListener, which this class imports. That still has to be checked against the dependency actually in use. If the call is missing, the nearest equivalent in that version is the one to use.

There are some edge cases in the end-of-data check. If the total is an exact multiple of ten, the last full page leaves load-more enabled, one more pull-up returns zero rows, and that empty reply turns it off. Appending an empty list is harmless, and the present code already does it on every pull-up past the end. If the first page is short, load-more is off from the start. If getRows() returns null, the null goes to setData or addData exactly as today, since I am not changing what the adapter receives. Only the last-page test treats it as empty.

Ordering between overlapping requests is probably rare, because the refresh layout is unlikely to start a refresh while a load-more is running. Even so, capturing the page per request makes the outcome sound in either order when the load-more is for page 2. If a load-more for page 2 lands before a refresh for page 1, the refresh then replaces everything and sets loadedPage to 1. If it lands after, page 2 is appended to a fresh page 1 and loadedPage becomes 2. Either way the rows match the number.

Several comments describe the old mechanism and would become false. These are the file header, which speaks of pageNumber being shared, set and rolled back, and the field's javadoc. The two listener comments go too, along with the getData comment about reading pageNumber at reply time and the error comment about undoing the increment. I am rewriting each one to describe loadedPage and the per-request page and flag. Nothing else in the activity changes: the title, back button, adapter setup and the empty click handlers stay as they are.

A test should pin down four things, ideally with the API stubbed to return chosen row counts or errors. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. After a failed load-more for page 3, the retry requests page 3 again. A first page of fewer than ten rows disables load-more, and a later refresh with a full first page enables it. A load-more issued while loadedPage is 0 appends and finishes the load-more animation rather than the refresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bad-action records fetched ten at a time through WASU_UserApi.badAction,
  * with the screen title taken from an extra. Pull-to-refresh reloads page 1, and load-more fetches
- * the next page and appends it. pageNumber is the state shared between the refresh listeners and
- * the result callback. The listeners set it before calling getData, and the callback reads it to
- * choose between replacing and appending, rolling it back when a load-more fails.
+ * the page after the last one shown and appends it. loadedPage records the last page the adapter
+ * actually shows and only moves when a reply has been applied, so failed requests leave nothing to
+ * roll back. Each request carries its own page and whether it replaces or appends, and a short
+ * page switches load-more off until a refresh brings a full first page again.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -33,11 +34,13 @@
 public class BadActionActivity extends BaseActivity implements View.OnClickListener, Iron_FourCloumnAdapter.OnItemClickListener {
     private RecyclerView rlv;
     private Iron_FourCloumnAdapter fourCloumnAdapter;
+    /** Rows requested per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page currently requested. It starts at 0, but the autoRefresh in onCreate sets it to 1
-     * before the first request.
+     * Last page whose rows the adapter shows; 0 until a first page has arrived. Load-more asks for
+     * the page after it, and it is only set once a reply has been applied.
      */
-    private int pageNumber = 0;
+    private int loadedPage = 0;
     private RefreshLayout refreshLayout;
 
     public static void open(Context context, String badActionChannelId, String title) {
@@ -70,19 +73,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, which tells the callback to replace rows
-                // instead of appending them.
-                pageNumber = 1;
+                // A refresh always restarts at page 1 and replaces the rows once it succeeds.
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getData asks for the next page; the error
-                // callback rolls it back.
-                ++pageNumber;
-                getData();
+                // Asks for the page after the last one shown. loadedPage only advances when that
+                // page arrives, so a failure needs no rollback.
+                loadPage(loadedPage + 1, false);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -91,33 +91,49 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from page 1 and replaces the rows shown once the reply arrives.
+     */
     public void getData() {
-        // Requests pages of 10 rows. The callback reads pageNumber when the reply arrives, and
-        // each branch ends the matching refresh or load-more animation with a success flag.
-        WASU_UserApi.badAction(pageNumber, 10)
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. The page and whether the reply replaces or appends are
+     * fixed per request, so the callback never reads state that a later request may have changed,
+     * and each branch ends the matching refresh or load-more animation with a success flag.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        WASU_UserApi.badAction(page, PAGE_SIZE)
                 .subscribe(new APIUtils.Result<WASU_Data<BadActionDetailListBody>>() {
                     @Override
                     public void success(WASU_Data<BadActionDetailListBody> data) {
-                        if(pageNumber == 1) {
+                        // A short page, or no rows at all, means the server has nothing after it.
+                        boolean lastPage = data.getRows() == null || data.getRows().size() < PAGE_SIZE;
+                        if(replace) {
                             fourCloumnAdapter.setData(data.getRows());
                             refreshLayout.finishRefresh(true);
                         }else{
                             fourCloumnAdapter.addData(data.getRows());
                             refreshLayout.finishLoadmore(true);
                         }
+                        loadedPage = page;
+                        // Stop offering load-more after the last page; a refresh that brings a full
+                        // first page offers it again.
+                        refreshLayout.setEnableLoadmore(!lastPage);
                     }
 
                     @Override
                     public void error(String message) {
                         showErrorMessage(message);
-                        // Undoing the increment on a failed load-more makes the next attempt ask
-                        // for the same page. With pages 1 and 2 shown, a failed request for page 3
-                        // returns pageNumber to 2, and the next load-more asks for page 3 again. A
-                        // failed refresh leaves the adapter and its existing rows as they were.
-                        if(pageNumber == 1) {
+                        // loadedPage still names the last page shown, so a failure leaves nothing
+                        // to undo. With pages 1 and 2 shown, a failed request for page 3 keeps
+                        // loadedPage at 2, and the next load-more asks for page 3 again. A failed
+                        // refresh leaves the adapter, its rows and loadedPage as they were, so the
+                        // next load-more continues after the last page still shown.
+                        if(replace) {
                             refreshLayout.finishRefresh(false);
                         }else{
-                            --pageNumber;
                             refreshLayout.finishLoadmore(false);
                         }
                     }
